Dragging an object through the centre of a view leaves it out of step with the finger. While snapped, AdsorptionManager swallows the drag, and it never gives back those offsets or the jump that aligned the object. Every pass over the centre therefore adds a lasting gap.

When a snap lets go, the object should land where the drag would have put it without the snap. Lifting the finger should also end any snap on either axis and any rotation hold, so the next gesture responds from its first move. How snaps begin and how long they hold within a gesture should stay the same.

The drag correction holds an object at the centre by returning 0 and adding each incoming offset to a per-axis total. The hold lasts while that total lies strictly between -20 and 20, since MOVE_HOLDER is 20. Once the total reaches either limit, the next call falls through and moves the object by its own offset only. The total is then set to zero and its content is lost.

A second loss happens at the start of the snap. Moving forward into the band below the centre, the offset is stretched so the object lands exactly on the centre. Moving backward into the band above, it is stretched by the same logic. That correction is recorded nowhere, so even a perfect refund of the absorbed total would leave the object wrong by up to almost 20 pixels.

The comment example makes this concrete. With a width of 1000, a centre of 470 and an offset of 15, the target is 485, so the returned offset is 30 and the object sits at 500. Suppose offsets of 10, 10 and 5 follow. Today they return 0, 0 and 5, which leaves the object at 505, while the finger has travelled 40 from 470 and belongs at 510.

Going the other way is worse. After the same snap, offsets of -10, -10 and -5 return 0, 0 and -5, so the object ends at 495, while the finger is at 460. The two errors add up when the drag turns back and partly cancel when it carries on, which is why I want to account for both and not just for the absorbed total.

So each axis needs three things: whether it is snapped, how much it has absorbed, and which correction aligned it. The debt at release is the absorbed total minus the correction. In the forward case that is 20 - 15 = 5, and the releasing call returns 5 + 5 = 10, giving 510. In the backward case it is -20 - 15 = -35, and the call returns -40, giving 460. Both match the finger.

I could add a third pair of X and Y fields beside the existing two, but the method already picks between pairs with a ternary or an if/else at every step, and each new field adds more of those. A small private holder per axis keeps the three values together and lets the method choose the axis once at the top. The half size can be picked there too, with the same integer division as now.

I also consider not absorbing at all and deriving the position from the original touch point. That would mean callers passing something other than an incremental offset. DynamicTextView feeds the centre of its transformed rectangle and an offset into getCorrectX and getCorrectY and takes the result back as the offset, so keeping those signatures and repaying inside the returned value is the compatible route. It does rely on the offsets being per-move differences, which they probably are, since the present code already sums them.

The release has to happen before the check that drops offsets smaller than half a pixel. Today, if the total has reached 20 and the next offset is 0.3, that check returns 0 and the object stays put. With a debt of 5 outstanding, the same call should return 5.3. So a snapped axis past its limit takes the release path, and the small-offset check applies only to an axis that is not snapped. Its thresholds stay as they are.

I need to be sure that a release cannot snap straight back. The correction is always smaller than 20 in size, and the total is at least 20 in size, so the debt has the same sign as the total. With the object on the centre, a positive combined offset puts the target above the centre and a negative one puts it below. The forward rule needs a target below the centre and the backward rule needs one above, so neither matches. That holds even if the releasing offset reverses direction.

With release clearing the axis up front, the branch that switches the flag off for moves outside the band has nothing left to do. By the time the band test runs, the axis is either freshly released or was never snapped. The two entry cases also collapse into one action, because the distance from target to centre is positive below it and negative above it, and adding it aligns the object in both directions.

The size of the visible step at release deserves a thought. The object stays on the centre during the hold and then catches up in one call, by 35 in the backward example before the call's own offset. That is a bigger step than today's, but it ends under the finger. Spreading it over several calls would need yet more state and would keep the object lagging during exactly the movement the user makes to leave the centre. The call that brings the total to the limit still returns 0, so the length of the hold does not change.

Carrying a debt makes the end of a gesture matter more. At present onKeyUp only hides the two guides, and the snap survives the lift. If an axis has absorbed 5 when the finger leaves, a new drag of 3 returns 0 because the old hold is still running. DynamicTextView receives its manager from outside, so several views probably share one, and then a leftover debt could even be paid to a different object. onKeyUp therefore ends both axes and discards what they owe, after which that first drag of 3 moves the object to 503.

The rotation countdown has the same leftover: it runs for the next WAIT_TIMES calls whoever makes them, so I clear it in onKeyUp as well. I do not repay rotation within a gesture. That hold ends after a number of calls and not after a distance, so a tiny turn during the hold followed by a refund could rotate the object back against the finger. Whether a cancelled touch also reaches onKeyUp still has to be checked in the calling views, since a cancel that skips it would leave the snap in place as it does today.

A test should pin the forward sequence to 30, 0, 0, 10 and the backward one to 30, 0, 0, -40, plus a mirrored entry from above the centre. It should cover a releasing offset of 0.3, a releasing offset in the opposite direction, and the two axes holding independently. For the gesture end, it should snap, absorb a little, call onKeyUp and expect the next offset back unchanged, and likewise expect getCorrectAngle to respond immediately. Since onKeyUp uses the guide view, these tests need init to have run first.

@@ -4,8 +4,10 @@
  * stores the view size and attaches a CenterLineView to the root, and getCorrectX, getCorrectY and
  * onKeyUp all dereference that line view. For each move event, callers pass the proposed offset
  * through getCorrectX or getCorrectY and apply the returned value instead. Each axis keeps its own
- * snapped flag and absorbed-offset total across calls. getCorrectAngle keeps a countdown that
- * holds rotation after a snap.
+ * snapped flag, absorbed-offset total and snap correction across calls, and settles them in the
+ * call that leaves the snap, so the object lands where the drag would have put it.
+ * getCorrectAngle keeps a countdown that holds rotation after a snap. onKeyUp ends the snaps and
+ * the countdown.
  */
 package com.calnonex.component.base.component.adsorption;
 
@@ -30,14 +32,10 @@
     //中心点Y坐标
     private int mCenterY;
 
-    //X方向吸附模式是否激活
-    private boolean mKeepXEnable;
-    //Y方向吸附模式是否激活
-    private boolean mKeepYEnable;
-    //X方向吸附模式下累计的偏移量
-    private float mKeepXPosition;
-    //Y方向吸附模式下累计的偏移量
-    private float mKeepYPosition;
+    //X方向吸附状态
+    private final SnapAxis mAxisX = new SnapAxis();
+    //Y方向吸附状态
+    private final SnapAxis mAxisY = new SnapAxis();
 
     //单个方向offset屏幕的触发范围
     public static final float MOVE_HOLDER = 20f;
@@ -45,6 +43,40 @@
     public static final float RATATE_HOLDER = 5f;
 
     /**
+     * 单个方向的吸附状态
+     */
+    private static class SnapAxis {
+        //吸附模式是否激活
+        private boolean mKeepEnable;
+        //吸附模式下累计的偏移量
+        private float mKeepPosition;
+        //进入吸附时为对齐中心点而附加的偏移量
+        private float mCorrection;
+
+        private boolean isHolding() {
+            return mKeepEnable && mKeepPosition > -MOVE_HOLDER && mKeepPosition < MOVE_HOLDER;
+        }
+
+        private void snap(float correction) {
+            mKeepEnable = true;
+            mKeepPosition = 0;
+            mCorrection = correction;
+        }
+
+        /**
+         * Ends the snap and returns the distance from the snapped object to where the drag would
+         * have put it: everything absorbed, less the correction that aligned it with the centre.
+         */
+        private float release() {
+            float owed = mKeepPosition - mCorrection;
+            mKeepEnable = false;
+            mKeepPosition = 0;
+            mCorrection = 0;
+            return owed;
+        }
+    }
+
+    /**
      * Re-adds the line view only when it has no parent at all, for example after something removed
      * it from the root. A view still attached elsewhere is left alone.
      */
@@ -64,7 +96,7 @@
      */
     public float getCorrectAngle(float curRotate0To360, float rotateOffset) {
         // During the countdown every offset is discarded rather than stored. The angle stays on
-        // the snapped value for the next WAIT_TIMES calls.
+        // the snapped value for the next WAIT_TIMES calls, unless onKeyUp ends the hold first.
         if (mWaitTimes > 0) {
             mWaitTimes--;
             return 0;
@@ -100,7 +132,7 @@
     }
 
     /**
-     * 获取对应轴的拖动调整之后的offset
+     * 获取对应轴的拖动调整之后的offset（脱离吸附时补回吸附期间的偏差）
      *
      * @param curCenter 中心点坐标
      * @param offset    偏移量
@@ -108,58 +140,35 @@
      * @return 计算后的offset
      */
     private float getCorrectValue(float curCenter, float offset, boolean isWidth) {
+        SnapAxis axis = isWidth ? mAxisX : mAxisY;
+        // The half size uses integer division.
+        int center = isWidth ? mViewWidth / 2 : mViewHeight / 2;
+
         // While snapped, incoming offsets are absorbed and the call returns 0 until their running
-        // total reaches 20 either way. The absorbed total is never paid back; movement simply
-        // resumes with the offset of the call that breaks out.
-        if ((isWidth ? mKeepXEnable : mKeepYEnable) && ((isWidth ? mKeepXPosition : mKeepYPosition) > -MOVE_HOLDER && (isWidth ? mKeepXPosition : mKeepYPosition) < MOVE_HOLDER)) {
+        // total reaches 20 either way. The next call breaks out and pays back what the snap took.
+        if (axis.isHolding()) {
             //吸附模式
-            if (isWidth) {
-                mKeepXPosition += offset;
-            } else {
-                mKeepYPosition += offset;
-            }
+            axis.mKeepPosition += offset;
             return 0;
-
+        } else if (axis.mKeepEnable) {
+            //脱离吸附：补回偏差，即使本次偏移量很小
+            offset += axis.release();
         } else if ((offset > 0 && offset < 0.5) || (offset > -0.5 && offset < 0)) {
             //减速带模式：偏移量过小时不移动
             return 0;
         }
 
-        // The half size uses integer division. Moving forward into the 20-pixel band below the
-        // centre, the offset is stretched to land exactly on it. Example: width 1000, centre 470,
-        // offset 15 gives 485, which lies in (480, 500), so the offset becomes 15 + 500 - 485 =
-        // 30.
-        if (offset > 0 && (curCenter + offset) < (isWidth ? mViewWidth / 2 : mViewHeight / 2) && (curCenter + offset) > ((isWidth ? mViewWidth / 2 : mViewHeight / 2) - MOVE_HOLDER)) {
-            offset = offset + (isWidth ? mViewWidth / 2 : mViewHeight / 2) - (curCenter + offset);
-            if (isWidth) {
-                mKeepXEnable = true;
-            } else {
-                mKeepYEnable = true;
-            }
-
-        } else if (offset < 0 && (curCenter + offset) > (isWidth ? mViewWidth / 2 : mViewHeight / 2) && (curCenter + offset) < ((isWidth ? mViewWidth / 2 : mViewHeight / 2) + MOVE_HOLDER)) {
-            // Mirror case for moving backward into the band above the centre. The offset is
-            // shortened so the object lands exactly on half the size.
-            offset = offset - ((curCenter + offset) - (isWidth ? mViewWidth / 2 : mViewHeight / 2));
-            if (isWidth) {
-                mKeepXEnable = true;
-            } else {
-                mKeepYEnable = true;
-            }
-        } else {
-            // A move that does not enter the band clears the snap, so the next call returns its
-            // offset normally.
-            if (isWidth) {
-                mKeepXEnable = false;
-            } else {
-                mKeepYEnable = false;
-            }
-        }
-        // Every call that reaches this point restarts the absorbed total from zero.
-        if (isWidth) {
-            mKeepXPosition = 0;
-        } else {
-            mKeepYPosition = 0;
+        // A move towards the centre that ends in the 20-pixel band before it is corrected to land
+        // exactly on it. Example: width 1000, centre 470, offset 15 gives 485, which lies in
+        // (480, 500), so the correction is 15 and the offset becomes 30. Coming from above, the
+        // correction is negative. Any other move leaves the axis unsnapped.
+        float target = curCenter + offset;
+        boolean fromBelow = offset > 0 && target < center && target > center - MOVE_HOLDER;
+        boolean fromAbove = offset < 0 && target > center && target < center + MOVE_HOLDER;
+        if (fromBelow || fromAbove) {
+            float correction = center - target;
+            offset += correction;
+            axis.snap(correction);
         }
 
         //添加辅助线（需要放在其他view的上方）
@@ -221,9 +230,15 @@
 
 
     /**
-     * Hides both guides, whichever axis showed them.
+     * Ends the gesture: drops any snap and rotation hold, so the next gesture starts fresh, and
+     * hides both guides, whichever axis showed them.
      */
     public void onKeyUp(MotionEvent event) {
+        //结束吸附（未补回的偏差直接丢弃，物体停留在当前位置）
+        mAxisX.release();
+        mAxisY.release();
+        mWaitTimes = 0;
+
         //取消辅助线
         mCenterLineView.setHorizontalLineEnable(false);
         mCenterLineView.setVerticalLineEnable(false);
